The login response carries every student account under a phone number, but only as a raw list. Each screen has to work out for itself whether there is a choice to make, which accounts are flagged as invalid, which one has a given loginId, and which phone number they share, today by reading the first entry. An empty list or a first account without a number breaks that.

We want the parsed response to answer these questions itself, coping with missing lists and incomplete accounts. Parsing, existing getters and the account order must stay as they are.

The data object holds the student accounts as a plain list and hands it out through getStudents, which just returns the field. Gson fills that field, so it is null when the server leaves students out, and it can be empty when the server sends an empty array. Nothing in the type tells a caller which of these it has, and nothing helps with the questions that come straight after parsing.

Those questions are already being asked elsewhere. BindPhoneFragment tests that getStudents is not null and has a size above one. SelectAccountFragment takes telCodeId, mobile and loginId from getStudents().get(0). So the knowledge of what the list means sits in the screens, and the second of them relies on the first entry existing and being complete.

That reliance is the weak point. get(0) on an empty list throws an IndexOutOfBoundsException, and on a null list the call fails earlier with a NullPointerException. Even when an entry is there, telCodeId and mobile are ordinary strings that stay null when absent, so the first account can yield half a phone number while a later account under the same number carries all of it.

The invalidFlag is a similar case. It is available through isInvalidFlag on each account, but anyone who wants only the accounts without it must write the loop, remember the null list, and take care not to alter the parsed list while filtering. That belongs next to the data, once, rather than in every screen that shows accounts.

I therefore want four answers on the data object: hasMultipleStudents, getUsableStudents, findStudent and findStudentWithPhone. Two small questions go on the account itself, hasLoginId and hasPhoneNumber, because they concern only that account's own fields. The list methods then do nothing but walk the list and ask each entry, which keeps the comparison rules in one spot.

The obvious alternative is to make getStudents itself smarter, returning an empty list instead of null or leaving out flagged accounts. I reject that because callers depend on what it gives now: BindPhoneFragment compares against null, and the selection screen adds everything it returns. Dropping flagged accounts there would silently change what the user sees. The getter stays as it is and the new answers stand beside it.

hasMultipleStudents counts every entry, flagged or not. That is deliberate, since it matches the test BindPhoneFragment makes today, so moving that screen over later would not alter its behaviour. A caller that cares only about unflagged accounts can take the size of getUsableStudents instead, and the comment on the method says plainly what is counted so that nobody mixes the two up.

getUsableStudents builds a fresh ArrayList on each call and preserves the order the server sent. A new list costs little for a handful of accounts, and it means an adapter can sort or trim its own copy without touching the parsed response. It never returns null, so a for loop or a size call over the result needs no guard. The meaning I give invalidFlag, that a flagged account is not to be offered, comes from its name; whether the server intends exactly that should probably be confirmed before a screen starts hiding accounts on the strength of it.

Take a response with two accounts. The first has loginId "u1", invalidFlag true, mobile "5550100" and no telCodeId; the second has loginId "u2", invalidFlag false, telCodeId "86" and mobile "5550100". Today, reading the phone from the first entry gives a null telCodeId with "5550100". With the new methods findStudentWithPhone skips "u1" and returns "u2", whose getters give "86" and "5550100". hasMultipleStudents is true, getUsableStudents holds only "u2", and findStudent("u1") still returns the flagged account.

Now take a response whose students array is empty. getStudents returns an empty list and get(0) on it throws. The new answers are false from hasMultipleStudents, an empty list from getUsableStudents, and null from both finders. With students absent altogether the results are the same, because each method handles the null field before walking it. A null from a finder is something the caller still has to deal with, and the comments say when it occurs.

A few finer cases need settling. A JSON array may contain null, which Gson keeps as a null entry, so the loops skip such entries; hasMultipleStudents, in contrast, counts raw size just as the present caller does. hasLoginId is false when the account has no loginId, so findStudent(null) finds nothing instead of matching an incomplete account. The comparison is exact, with no trimming or case folding, since loginId is an identifier from the server. hasPhoneNumber wants both telCodeId and mobile to be present and non-empty.

I considered offering the most recently used account as well, because there is a loginDate on each one and the account adapter keeps a last login of its own. loginDate is only a string, though, and nothing here fixes its format, so comparing two of them would rest on a guess. I leave it alone until the format is certain.

None of this touches what is parsed. The additions are methods and comments, and Gson maps this class by its fields, so the JSON names and the absent-field defaults remain. The only new dependency is java.util.ArrayList. The comments on students, loginId, invalidFlag and the two phone fields gain a word on how they are used, and the opening description mentions the new role. Moving the screens over to these methods is a separate step; until then they behave as before.

A test should parse small JSON strings rather than build objects, since the beans have no setters. It should pin down absent, empty, single and multiple students, the order and independence of the usable list, lookup by known, unknown and null loginId, and the phone search when the first account is incomplete and when none qualifies. One assertion that getStudents still returns null for an absent field would guard the existing contract.

@@ -2,10 +2,13 @@
  * Response from the CRM login or register call. The data object holds the token, the student
  * accounts under the same phone number, a flag for newly registered users, and the social login
  * type and openid. Every nested bean is read-only after parsing. The token part holds the access
- * token, its type and the refresh token.
+ * token, its type and the refresh token. The data object also answers what the account selection
+ * needs to know about the student list: whether there is a choice, which accounts are usable,
+ * which one has a given loginId and which one carries the shared phone number.
  */
 package com.torretix.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
          * The access, type and refresh strings, nested in their own object.
          */
         private TokenBean token;
+        /**
+         * Every account as sent, including those flagged as invalid. Null when the field is
+         * absent; the query methods below treat that like an empty list.
+         */
         private List<StudentsBean> students;
         /**
          * A plain boolean, so it is false when the field is absent.
@@ -41,6 +48,62 @@
 
         public List<StudentsBean> getStudents() {
             return students;
+        }
+
+        /**
+         * True when more than one account came back, so there is a choice to make. Counts every
+         * account, flagged as invalid or not.
+         */
+        public boolean hasMultipleStudents() {
+            return students != null && students.size() > 1;
+        }
+
+        /**
+         * The accounts that are not flagged as invalid, in the order they were sent. Never null,
+         * and a new list on every call, so changing it leaves the parsed one alone.
+         */
+        public List<StudentsBean> getUsableStudents() {
+            List<StudentsBean> usable = new ArrayList<>();
+            if (students == null) {
+                return usable;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && !student.isInvalidFlag()) {
+                    usable.add(student);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The account with this loginId, flagged as invalid or not, or null when there is none.
+         */
+        public StudentsBean findStudent(String loginId) {
+            if (students == null) {
+                return null;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && student.hasLoginId(loginId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first account that carries the complete phone number, or null when none does. All
+         * accounts are under the same number, so any complete one will do.
+         */
+        public StudentsBean findStudentWithPhone() {
+            if (students == null) {
+                return null;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && student.hasPhoneNumber()) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         public boolean isRegisterFlag() {
@@ -79,20 +142,25 @@
         /** 同一手机号下的账号 */
         public static class StudentsBean {
             /**
-             * The loginId identifies this account among those on the same number.
+             * The loginId identifies this account among those on the same number, and is what
+             * findStudent looks for.
              */
             private String loginId;
             private String nickname;
             private int age;
             private String imageFile;
             /**
-             * A boolean flag on the account, false when the field is absent.
+             * A boolean flag on the account, false when the field is absent. A flagged account is
+             * left out of getUsableStudents.
              */
             private boolean invalidFlag;
             /**
              * A per-account token, separate from the access token in TokenBean.
              */
             private String tempToken;
+            /**
+             * Together with mobile this makes up the phone number; either may be absent.
+             */
             private String telCodeId;
             private String mobile;
             private String loginDate;
@@ -101,6 +169,13 @@
                 return loginId;
             }
 
+            /**
+             * Exact comparison; an account without a loginId matches nothing, not even null.
+             */
+            public boolean hasLoginId(String otherLoginId) {
+                return loginId != null && loginId.equals(otherLoginId);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -129,6 +204,14 @@
                 return mobile;
             }
 
+            /**
+             * True when both telCodeId and mobile were sent and neither is empty.
+             */
+            public boolean hasPhoneNumber() {
+                return telCodeId != null && !telCodeId.isEmpty()
+                        && mobile != null && !mobile.isEmpty();
+            }
+
             public String getLoginDate() {
                 return loginDate;
             }
